Leaving a ModScreen chain for a non-ModScreen screen (or null) unwinds the ModScreen stack, but the unwinding is fragile. A null entry throws before the lower screens are told they are removed. A screen present twice is removed twice. A removal callback that itself changes the screen re-enters the hook, which pops the next entry as if it were the top, so that screen never gets its removal call. An exception from one screen leaves the rest on the stack.

Teardown should always leave the stack empty. Every distinct lower screen should be removed exactly once, in the same top-down order, and failures should still surface.

Today the setScreen hook returns early when the incoming screen is a ModScreen or the stack is empty. Otherwise it pops the top entry without calling method_25432, then pops every remaining entry and calls method_25432 on each as it comes off. The top is skipped on purpose, as the comment says. It is probably the screen currently shown, which the rest of setScreen handles itself. Everything below it only gets cleaned up here.

The weakness is that the stack is consumed while foreign code runs. Each method_25432 call happens between two pops on the live Stack, so any screen whose removal logic calls setScreen again re-enters this same hook. Take a stack of A, B, C with C on top. Suppose B's method_25432 switches to a null screen. The outer hook pops C and skips it, then pops B and calls method_25432. The nested hook sees a stack holding only A, treats A as the top and pops it without the call, and returns. The outer loop then finds the stack empty. A never hears that it was removed. Under the new lines the stack is copied and cleared before any callback runs. The nested hook finds it empty and returns at the isEmpty check, and the outer pass still reaches A.

Null entries are the second gap. Stack accepts null, and a stack of A, null, C currently pops C, then calls method_25432 on null. The NullPointerException escapes the HEAD injection and aborts the screen change, leaving A on the stack and never removed. With the new handling C is skipped as the top, the null is passed over, A gets its call, and the stack ends empty.

Repeats are the third. If the same ModScreen instance was pushed twice, the popping loop calls method_25432 on it twice. If a lower entry is the same instance as the top, it gets the call from this hook even though the top is meant to be left to setScreen. That probably means a second removal there too. I track the instances already handled in an identity-based set seeded with the top, so each distinct screen gets at most one call. A stack of A, B, A now calls method_25432 only on B, where today it calls it on B and on A. Identity is the right test rather than equals. Screens are not value objects, and an overridden equals should not make two live screens look like one.

Exceptions are the last case. Today a throw from one method_25432 stops the loop and leaves every lower screen on the stack. The next non-ModScreen setScreen then treats the highest leftover as the top and skips it. Because the stack is now cleared up front, it is empty whatever happens. I still want the failure to surface rather than be swallowed, so the helper catches RuntimeException per screen and keeps going. It rethrows the first one once all entries have had their turn, with any later ones attached through addSuppressed. Errors are not caught and propagate immediately, as they do now. That keeps the hook's exception behaviour close to the present one while making the cleanup complete.

I considered a static re-entrancy flag that makes the nested hook return early. Clearing the stack before the callbacks already gives the nested call an empty stack, so the flag would only guard a case the code does not have. I also considered popping everything first and then calling method_25432 in a second pass. That is exactly what the copy-and-clear does, and working from an ArrayList copy of the Stack keeps the index order, bottom at zero and top at the end. So I can drop the top with remove on the last index and walk the rest from the end down. The removal order therefore matches the old pop order.

One behaviour does change for callers. While method_25432 runs during teardown, ModScreen.getScreenStack() now returns an empty stack rather than the entries still below. I doubt any screen's removal logic inspects the stack. That still has to be checked in ModScreen and its subclasses, and it is the price of making re-entrant changes safe. The call to ModScreen.mixinMinecraftClient$setScreen() stays first and unconditional, as before, and the early return for incoming ModScreen instances is untouched.

The helper lives as a private static method in the mixin with the rhizome$ prefix, matching the naming of the injected handlers, so it cannot collide with anything in the target class. The new imports are ArrayList, Collections, IdentityHashMap, List and Set, all from java.util, next to the existing Stack import. The class header comment gains a clause saying the unwinding tolerates these cases. The inline example about a stack of three running the call on two screens is reworded to say three distinct screens, because with repeats that count no longer holds.

Tests should pin down several stacks. Three distinct screens must give two calls, in top-down order below the top. A single entry must give none. A null in the middle must be skipped and the rest handled. Repeats, including a repeat of the top, must each be removed once at most. A callback that calls setScreen with null must still let the remaining lower screens be removed. A throwing screen must not stop the others, and the first exception must propagate with later ones suppressed. In every case the stack must end empty.

@@ -1,5 +1,6 @@
 /*
- * Hooks four client steps. Screen changes unwind the ModScreen stack, shutdown writes the config,
+ * Hooks four client steps. Screen changes unwind the ModScreen stack (tolerating null entries,
+ * repeated screens, failing screens and screen changes made while unwinding), shutdown writes the config,
  * and world joins and item uses are forwarded to the module system, with item use cancelled
  * outright while RekindleTime reports true.
  */
@@ -12,6 +13,11 @@
 import dev.pelbebex.rhizome.module.event.SimpleEvents;
 import dev.pelbebex.rhizome.module.modules.gadget.RekindleTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import net.minecraft.class_1076;
@@ -45,12 +51,16 @@
         Stack<ModScreen> stack = ModScreen.getScreenStack();
         if (stack.isEmpty()) return;
 
-        // The top entry is popped without calling method_25432, while every entry below it gets
-        // that call. For example, a stack of three runs it on two screens.
-        stack.pop();
-        while (!stack.isEmpty()) {
-            stack.pop().method_25432();
-        }
+        // The stack is copied and cleared before any screen is told it is removed, so a
+        // setScreen call made from inside method_25432 finds it empty instead of popping
+        // entries out from under this pass.
+        List<ModScreen> entries = new ArrayList<>(stack);
+        stack.clear();
+
+        // The top entry is skipped without calling method_25432, while every entry below it gets
+        // that call. For example, a stack of three distinct screens runs it on two of them.
+        ModScreen top = entries.remove(entries.size() - 1);
+        rhizome$removeScreens(entries, top);
     }
 
     @Inject(method = "close", at = @At("HEAD"))
@@ -93,4 +103,31 @@
 
         SimpleEvents.onItemUse(ctx, itemStack);
     }
+
+    // Calls method_25432 on each entry from the highest one down, as popping did. Null entries
+    // and screens already handled, the skipped top included, are passed over so that no screen is
+    // removed twice. A failure in one screen does not stop the others; the first one is rethrown
+    // once every entry has had its turn, with any later ones attached as suppressed.
+    private static void rhizome$removeScreens(List<ModScreen> entries, ModScreen top) {
+        Set<ModScreen> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (top != null) seen.add(top);
+
+        RuntimeException failure = null;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ModScreen entry = entries.get(i);
+            if (entry == null || !seen.add(entry)) continue;
+
+            try {
+                entry.method_25432();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) throw failure;
+    }
 }
